VolumeEnvelope repeats the same small steps in several places, which makes it harder to read than it needs to be. Each constructor runs its own copy of the setup. The decay clamps left and right with two identical blocks. The "never go below" rule appears in four slightly different forms: the decay, the attack curve, the minimum level and the gain input. The decay rate and the minimum level are unnamed literals. I want the class tidied so each rule is written once and named. Behaviour must stay exactly the same for every input, including out-of-range and NaN gains.

The class keeps two envelope gains, `gainLeft` and `gainRight`. In `update()` both decay linearly with the elapsed clock time, are floored at zero, and are then raised by the attack curve of each timeline node the cursor passes. `setGain` clamps its input to the range 0 to 1, maps it through `releaseCurve` and hands the result to `setCurrentGain`. That method stores the output level and floors the stored `level` at 1/65536.

The logic is sound, but it is spelled out repeatedly. The two constructors differ only in where the clock and cursor come from. Each sets the clock, calls `setCurrentGain(1.0f)` and assigns the cursor. The field also carries a redundant `= null` initialiser.

In `update()`, the decay is written as two `+=` lines followed by two identical `if (x < 0) x = 0` blocks. In `applyCurve`, "take the larger of the two" is written as a nested if/else with two `return current` branches. `setCurrentGain` and `setGain` each contain their own lower-bound clamp, and `setGain` adds an upper one. That makes five hand-written copies of "not below this value" and one of "not above this value". On top of that, 0.0025 and 1/65536 are bare literals whose meaning has to be inferred.

I will chain the constructors through one private constructor that takes the clock and the cursor node and does the shared setup. The public constructor with a `TimedCursor` becomes `this(clock, startPosition.nearestNode())`. The no-argument constructor becomes `this(null, (TimelineNode) null)`. The cast matters: there are now two two-argument constructors, and a bare `this(null, null)` would be ambiguous between them.

Outside the class, only the public constructor is accessible. That means `new VolumeEnvelope(this, this.timer)` in `BufferedPlayer` resolves to the same constructor as today. The evaluation order shifts slightly, because `nearestNode()` now runs before `setCurrentGain`. `setCurrentGain` touches only `outputLevel` and `level`, which are derived from its argument alone, so nothing depends on that order.

For the clamps I considered `Math.max` and `Math.min`, which the code itself almost invites. They are not exact replacements. `Math.max` returns NaN when either argument is NaN, while the current `if (newCurrent > current)` falls through to `current` when `newCurrent` is NaN. `Math.max` also orders 0.0f above -0.0f, which the plain `<` comparisons here do not. I want no behavioural drift, so instead I will add two tiny private helpers that copy the existing comparisons exactly. `atLeast(v, min)` returns `v < min ? min : v`, and `atMost(v, max)` returns `v > max ? max : v`.

Each existing clamp maps onto these helpers with the very same comparison. `if (gainLeft < 0) gainLeft = 0` is `atLeast(gainLeft, 0)`. The minimum-level clamp is `atLeast(v, MIN_LEVEL)`. The two clamps in `setGain` become `atMost(atLeast(gain, 0), 1)`, applied in the same order as today. `newCurrent > current ? newCurrent : current` is `atLeast(current, newCurrent)`, since `current < newCurrent` is the same test. A NaN on either side makes both comparisons false and yields `current`, just as now.

`applyCurve` also gets an early return. The test `value > -1` on an int is the exact complement of `value < 0`, so the guarded branch still runs for 0 and up and skips every negative value.

The decay rate becomes `DECAY_PER_TICK = 0.0025f`, and the change becomes `-DECAY_PER_TICK * elapsedTime`. Negating the float constant gives exactly -0.0025f, so the product is unchanged. `gainLeft + change` passed into the helper is the same float sum that `gainLeft += change` produced. The minimum level becomes `MIN_LEVEL = 1 / 65536.0f`, which is the identical float expression.

In `setCurrentGain`, `setOutput(v)` still runs first with the unclamped value, and only `level` receives the floored one, so the trailing comment stays true. I keep it on the assignment. Nothing public changes: `attackCurve`, `outputLevel`, `setGain`, `setOutput` and the public constructors keep their names and signatures. `LevelMeter` reads `attackCurve` and `outputLevel` and calls `setGain`, and those continue to work unchanged.

Two examples show the values are unchanged. Take `gainLeft = 0.3f` and an elapsed time of 200. Today the change is -0.5f, the gain becomes -0.2f, and the `if` sets it to 0. With the new lines, `atLeast(0.3f + -0.5f, 0)` gives 0 as well. With an elapsed time of 40, the change is -0.1f, and both versions leave 0.2f (as a float sum). For `setGain(1.4f)`, today the first `if` is skipped, the second sets 1, and `releaseCurve.valueAt(1)` is used. Now `atLeast(1.4f, 0)` gives 1.4f, `atMost(1.4f, 1)` gives 1, and the call is the same. For `setGain(Float.NaN)`, both versions pass NaN through, because neither comparison fires.

A test should pin these equivalences down. It should cover decay past zero, decay that stays positive, `setGain` below 0, above 1 and with NaN, the `level` floor for a zero gain (`level` is exactly 1/65536 and `outputLevel` comes from `releaseCurve.inverseValue(0)`), and `applyCurve` for -1, 0 and a node value below the current gain. Finally, it should check that both constructors leave `level` and `outputLevel` the same as `setCurrentGain(1.0f)` would.

@@ -14,24 +14,28 @@
 
     public static final DecibelScale attackCurve = new DecibelScale(-9, 0);
     private static final DecibelScale releaseCurve = new DecibelScale(-3, 6);
+    private static final float MIN_LEVEL = 1 / 65536.0f;
+    private static final float DECAY_PER_TICK = 0.0025f;
     public float gainLeft;
     public float gainRight;
     public float outputLevel;
     public float level;
     BufferedPlayer clock;
-    private TimelineNode cursor = null;
+    private TimelineNode cursor;
     private long lastTime;
 
     public VolumeEnvelope(BufferedPlayer clock, TimedCursor startPosition) {
-        this.clock = clock;
-        setCurrentGain(1.0f);
-        cursor = startPosition.nearestNode();
+        this(clock, startPosition.nearestNode());
     }
 
     public VolumeEnvelope() {
-        this.clock = null;
+        this(null, (TimelineNode) null);
+    }
+
+    private VolumeEnvelope(BufferedPlayer clock, TimelineNode cursor) {
+        this.clock = clock;
+        this.cursor = cursor;
         setCurrentGain(1.0f);
-        cursor = null;
     }
 
     /**
@@ -48,15 +52,9 @@
         long newTime = clock.getTime();
         long elapsedTime = newTime - lastTime;
         lastTime = newTime;
-        float change = -0.0025f * elapsedTime;
-        gainLeft += change;
-        gainRight += change;
-        if (gainLeft < 0) {
-            gainLeft = 0;
-        }
-        if (gainRight < 0) {
-            gainRight = 0;
-        }
+        float change = -DECAY_PER_TICK * elapsedTime;
+        gainLeft = atLeast(gainLeft + change, 0);
+        gainRight = atLeast(gainRight + change, 0);
         long position = clock.getPosition();
         while (cursor.isReady(position)) {
             cursor = cursor.next;
@@ -65,39 +63,35 @@
         }
     }
 
+    /**
+     * Raises the current gain to the attack curve value of a node; a
+     * negative value leaves the gain as it is
+     */
     private float applyCurve(float current, int value) {
-        if (value > -1) {
-            float newCurrent = (float) attackCurve.inverseValue(value / 32767.0);
-            if (newCurrent > current) {
-                return newCurrent;
-            } else {
-                return current;
-            }
-        } else {
+        if (value < 0) {
             return current;
         }
+        return atLeast(current, (float) attackCurve.inverseValue(value / 32767.0));
     }
 
     private void setCurrentGain(float v) {
         setOutput(v);
-        if (v < 1 / 65536.0f) {
-            v = 1 / 65536.0f;
-        }
-        level = v; // the clamp keeps the level strictly positive
-
+        level = atLeast(v, MIN_LEVEL); // the clamp keeps the level strictly positive
     }
 
     /**
      * Sets the gain, clamped to [0, 1], through the release curve
      */
     public void setGain(float gain) {
-        if (gain < 0) {
-            gain = 0;
-        }
-        if (gain > 1) {
-            gain = 1;
-        }
-        setCurrentGain((float) releaseCurve.valueAt(gain));
+        setCurrentGain((float) releaseCurve.valueAt(atMost(atLeast(gain, 0), 1)));
+    }
+
+    private static float atLeast(float v, float min) {
+        return v < min ? min : v;
+    }
+
+    private static float atMost(float v, float max) {
+        return v > max ? max : v;
     }
 
 }
